Feed classes that inject the same repository or data source are not guaranteed to work on the same object. IxriTiaDataSource and PopularDataSource are built anew for every injection site, so anything one consumer keeps in memory there is lost to the others. The feed repositories, and the IxriTiaFeatures and PopularFeedProvider holders, carry no sharing guarantee either. Within one component, every consumer should get the same holder, the same repository and the same data source, for as long as that component lives. Use cases, callbacks and screen factories should be provided as before, and comments should describe the new lifetimes.

The clearest fault is in the two data source providers. provideIxriTiaDataSource returns IxriTiaDataSource() and providePopularDataSource returns PopularDataSource(), and neither has a scope. Dagger therefore calls the constructor once for every injection site, and the comment above the first provider says exactly that: two consumers never receive the same instance. For a class that is meant to be the source of feed data, this is the wrong lifetime. If it keeps anything in memory, which is probably the reason it is an object of its own, a value stored through one instance is invisible through the next.

A small example shows it. Suppose two classes, A and B, each take an IxriTiaDataSource in their constructor. Under the present lines the provider runs twice, so a.source === b.source is false, and a list that A puts into its instance is absent from B's. With a singleton provider, the constructor runs once per component, a.source === b.source is true, and B sees the list that A stored. PopularDataSource behaves in the same way in both cases.

The holders have a related problem one level up. bindFeedFeature and bindMimeRiaFeature are plain @Binds without a scope, so they add no sharing of their own. Unless IxriTiaComponentImpl and MimeRiaFeatureImpl carry a scope themselves, which still has to be checked, each request for IxriTiaFeatures or PopularFeedProvider creates a new holder. A holder probably owns the objects behind its properties, so two holders would mean two separate sets of feed state.

That affects the repository providers directly. LimitRepository is read from timeFilterProvider, ChampsRepository from feedFilters and GamesRepository from feedSportsRepository, each on whatever holder Dagger passes in. If LimitRepository is injected at three sites today, the property is read three times, possibly on three different holders. After the change it is read once, on one holder, and all three sites receive that result. A filter chosen on one feed screen can then reach another screen that injects the same type.

I want to use @Singleton on these bindings, because object lifetime is exactly what a Dagger module is there to declare. The annotation comes from javax.inject, which Dagger already depends on, so one import is enough. Dagger keeps a scoped instance in the component behind a double-checked provider, so two threads that ask for it at the same moment still end up with one object.

I considered @Reusable, which works without any scope on the component. It is only an optimisation hint, however: Dagger may still create more than one instance, and that is not acceptable for objects that hold state. I also considered keeping the two data sources in private properties of the Providers companion object. That would share them across the whole process, so a second component, for example in a test, would inherit the state of the first. Tying them to the component avoids this.

Scoping only the holders would not be enough. A Kotlin property can have a getter that builds a new object on every read, and the present comment on Providers admits that sharing depends on the holder's own implementation. With the scope on the three repository providers as well, the guarantee for injected repositories follows from this module alone. Scoping only the repositories would also fall short, because the use cases could then come from a different holder than the repositories they are meant to work with. Both levels are needed. IxriTiaLocalRepository gets the scope too, so that all repositories bound here follow one rule.

The callbacks, the use cases, BannerScenario, FeedsFeature and FeedScreenFactory do not need a scope. Their providers go on reading a property at every injection, and they now read it from a holder that is the same each time. I see no reason to keep their results for the life of the component as well.

One condition sits outside this module: the component that installs it has to be annotated with @Singleton. It probably is, as an application-wide graph usually is, but I have to confirm it. If it is not, Dagger refuses to compile and reports the mismatched scope, so the mistake cannot slip through to run time. A further subtlety is that the scope belongs to the interface binding. A class that injects IxriTiaComponentImpl directly bypasses it and may get a second holder, so the comment on that binding should warn about this.

Longer lifetimes have their own consequences. The data sources, repositories and holders now stay in memory until the component is released, and state in them survives when a screen is closed. That is the intention, but any code that relied on a fresh, empty data source after reopening a screen would notice the difference. The data sources may also be reached from several threads through one instance now, so their internals should be checked for that.

Function names, parameters and return types do not change. LimitRepositoryFactory and GetSportsCountUseCaseFactory each hand a holder to a provider function and check the result for null, and the provider bodies still read the same properties. The scope takes effect in the component around those calls, not inside the provider functions. Several comments do become false, though: the statement that all the companion providers are unscoped, the one about a new IxriTiaDataSource per injection site, and the remark that injecting ChampsRepository simply reaches the feedFilters property. They have to be rewritten together with the bindings.

A test should build the real component, or a small @Singleton test component that includes this module, and request each affected type twice. It should assert identity, not equality, for both holders, the four repositories and both data sources. A second case should create two components and assert that their IxriTiaDataSource instances differ, which pins the sharing to the component and not to the process.

@@ -3,7 +3,8 @@
  * binding here adds an entry to a map keyed by the factory's own class, so a caller looks a
  * factory up by that class. Feature holders are bound to their implementations, and the companion
  * providers expose single properties of those holders as types of their own. The two data sources
- * are built directly with no arguments.
+ * are built directly with no arguments. Feed state has to be common to all screens, so the two
+ * holders that the companion reads, the repositories and the data sources are singletons.
  */
 package app.di.feature
 
@@ -40,6 +41,7 @@
 import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Singleton
 import org.melvorix.feed.ixritia.data.datasources.IxriTiaDataSource
 import org.melvorix.feed.popular.data.datasources.PopularDataSource
 import org.melvorix.feed.popular.domain.usecases.GetFavoriteGamesUseCase2
@@ -57,9 +59,12 @@
 interface FeedModule {
     /**
      * IxriTiaFeatures backs the VoidCallback, BooleanCallback, FeedsFeature, FeedScreenFactory
-     * and LimitRepository providers below.
-     */
-    @Binds
+     * and LimitRepository providers below. The singleton scope belongs to this interface binding,
+     * so inject IxriTiaFeatures and not IxriTiaComponentImpl: a request for the implementation
+     * class bypasses the scope and may build a second holder.
+     */
+    @Binds
+    @Singleton
     fun bindFeedFeature(feedFeature: IxriTiaComponentImpl): IxriTiaFeatures
 
     /**
@@ -105,8 +110,11 @@
     /**
      * Requests for PopularFeedProvider resolve to MimeRiaFeatureImpl. It in turn supplies
      * BannerScenario, the three use cases, ChampsRepository and GamesRepository in the companion.
-     */
-    @Binds
+     * It is a singleton, so the use cases and the repositories are always read off the same
+     * holder. As with IxriTiaFeatures, inject the interface and not the implementation class.
+     */
+    @Binds
+    @Singleton
     fun bindMimeRiaFeature(mimeRiaFeatureImpl: MimeRiaFeatureImpl): PopularFeedProvider
 
     @Binds
@@ -121,9 +129,11 @@
 
     /**
      * Requests for IxriTiaLocalRepository get IxriTiaGamesRepositoryImpl. That class must
-     * implement the interface, or the graph does not compile.
-     */
-    @Binds
+     * implement the interface, or the graph does not compile. The binding is a singleton, like
+     * the repositories provided in the companion.
+     */
+    @Binds
+    @Singleton
     fun bindIxriTiaGamesRepository(ixriTiaGamesRepositoryImpl: IxriTiaGamesRepositoryImpl): IxriTiaLocalRepository
 
     /**
@@ -166,8 +176,12 @@
     fun bindChooseCountryComponentFactory(component: ChooseCountryComponentFactory): ComponentFactory<*>
 
     /**
-     * These providers are unscoped, so each injection reads the holder's property again. Whether
-     * that yields a shared object depends on the holder's own implementation.
+     * The providers of repositories and data sources are singletons. The first injection reads or
+     * creates the object, and every later injection in the same component gets that object.
+     *
+     * The remaining providers are unscoped, so each injection reads the holder's property again.
+     * The holder is the same one each time, but whether the property yields a shared object
+     * depends on the holder's own implementation.
      */
     companion object Providers {
         @Provides
@@ -237,37 +251,46 @@
         }
 
         @Provides
+        @Singleton
         fun provideFeedFeatureSix(
             feedFeature: IxriTiaFeatures
         ): LimitRepository {
+            // timeFilterProvider is read once per component, so all injection sites share one
+            // LimitRepository.
             return feedFeature.timeFilterProvider
         }
 
         @Provides
+        @Singleton
         fun provideSportRepository(
             mimeRiaFeature: PopularFeedProvider
         ): ChampsRepository {
-            // ChampsRepository is read from feedFilters. Code that injects ChampsRepository and
-            // code that reads the holder's feedFilters therefore reach the same property.
+            // ChampsRepository is read from feedFilters, once per component. Code that injects
+            // ChampsRepository always gets that object. Code that reads feedFilters from the
+            // holder gets the same one only if the property keeps returning it.
             return mimeRiaFeature.feedFilters
         }
 
         @Provides
+        @Singleton
         fun provideSportRepositoryTwo(
             mimeRiaFeature: PopularFeedProvider
         ): GamesRepository {
             return mimeRiaFeature.feedSportsRepository
         }
 
-        // This binding is unscoped and takes no arguments, so every injection site gets a new
-        // IxriTiaDataSource. Two consumers never receive the same instance from it.
-        @Provides
+        // The data source is constructed here, so this binding alone decides how many instances
+        // exist. As a singleton, one IxriTiaDataSource serves every consumer in the component, and
+        // whatever one of them stores in it is there for the others.
+        @Provides
+        @Singleton
         fun provideIxriTiaDataSource(): IxriTiaDataSource {
             return IxriTiaDataSource()
         }
 
-        // The same per-request construction applies as for IxriTiaDataSource.
-        @Provides
+        // PopularDataSource is shared in the same way as IxriTiaDataSource.
+        @Provides
+        @Singleton
         fun providePopularDataSource(): PopularDataSource {
             return PopularDataSource()
         }
